The batch execution view always puts the node tree to the left of the details pane and opens with the tree at 30% of the width. When the tool window is docked at the side, it is tall and narrow, so both parts become too thin to read. A divider position the user has chosen is also lost once the view is created again.

Stack the tree above the details pane when the view is clearly taller than wide, starting at 40% of the height. Keep today's layout when it is wide. Remember the divider position per project, separately for each arrangement, and avoid flipping around a square shape.

The panel builds its splitter once, as `Splitter(false)`, which means a side-by-side split, with `proportion = 0.30f`. Both values are literals in the constructor, and the splitter is only a local variable there. After construction the panel has no reference through which it could adjust the layout, so the same arrangement applies to every shape the tool window can take.

That suits a tool window docked at the bottom, which is wide and low. Docked at the left or right, the same window is tall and narrow, and the fixed split divides the scarce dimension. At 320 pixels wide and 900 high, the tree's share is about 96 pixels, before the divider is counted. `HONOR_THE_SECOND_MIN_SIZE` can make that worse, because the details pane keeps its minimum size and the tree gives up the space.

The second gap is the divider position. A user can drag the divider, but nothing reads the new proportion back. The next time the panel is constructed, it starts at 0.30 again. This matters more once there are two arrangements, because a good share of the width is not necessarily a good share of the height.

I decide the arrangement from the panel's own width and height, not from the side on which the tool window is docked. A side-docked window can be dragged wide and a floating one can have any shape, so the anchor is only a rough hint. The size is the thing that makes the content readable or not, and a Swing component already knows it. A component listener on the panel is enough to react to it.

A single threshold at the square shape would be awkward. Someone who resizes the window around that point would see the two panes jump between layouts with every small movement. I therefore use two ratios of width to height: below 0.9 the panes are stacked, above 1.1 they sit side by side, and in between the current orientation stays. A 500 by 500 panel has ratio 1.0, so it keeps whichever arrangement it already has, and a fresh panel of that size stays side by side.

With the new logic, the 320 by 900 panel has a ratio of about 0.36, so `updateOrientation` switches the splitter to vertical and loads the stacked proportion, which is 0.40 until the user moves the divider. Both panes then get the full 320 pixels of width. A 1200 by 300 panel has ratio 4.0 and stays side by side at 0.30, which gives the tree about 360 pixels, the same share it gets today.

For storage I use `PropertiesComponent` for the project, because the panel already receives a `Project` and the platform service handles saving. There is one key per arrangement. `setValue` with a default argument keeps the default out of the stored data, so a project in which nobody touches the divider gains no entries. A platform splitter with a built-in proportion key would be shorter, but it ties one key to one splitter, whereas here a single splitter has to remember two positions.

The order of the two assignments in `updateOrientation` is important. The splitter fires a property change whenever its proportion changes, and my listener saves the value under the orientation the splitter has at that moment. If the proportion were set first, the stacked value would be written under the side-by-side key and would destroy the user's position there. With the orientation set first, the listener at most writes back the value that was just loaded, which is harmless. This deserves a comment, because the two lines look interchangeable.

A resize event can arrive while the panel has no usable size, for instance before it is laid out. With a height of zero the ratio would be meaningless, so the method returns early when either dimension is not positive. It also returns when the wanted orientation already applies, so an ordinary resize does not touch the splitter or reload the proportion. On load I clamp the stored value to the range from 0 to 1, because the splitter rejects a proportion outside it and a damaged entry should not stop the view from opening.

The constructor needs some care about order. The properties service has to be assigned before the splitter, since the initial proportion is now loaded through it. The proportion listener is registered after the splitter is configured, so the initial assignment does not cause a write. The splitter becomes a field, because both the resize handling and the saving need it later.

The public surface does not change. `BatchGenerationViewToolWindow` still constructs the panel with just a project, and the calls that `BatchGenerationViewService` makes, such as `init`, `updateSuite` and `cancel`, behave as before. The look-and-feel reload passes through the three subpanels and does not involve the splitter, so the arrangement and the divider position survive a theme switch.

Two comments would become false and need mending. The description at the top of the source promises a horizontal splitter with the tree on the left at 30% of the width, which now holds only for the wide arrangement and only until the divider is moved. The remark about lack of space speaks of the splitter being too narrow, but in the stacked arrangement the minimum that counts is a height.

A test should pin down the two thresholds and the gap between them: 320 by 900 stacks, 1200 by 300 goes back to side by side, and 500 by 500 changes nothing whichever arrangement it starts from. It should also move the divider in one arrangement, switch to the other and back, and expect both positions to be intact, since this is what a wrong assignment order would break. Finally, a second panel for the same project should open with the saved side-by-side position. Such tests probably need the platform's project fixture, because the subpanels take a `Project` too.

@@ -1,6 +1,8 @@
 /*
- * Shows a batch run as a header above a horizontal splitter, with the node tree on the left at 30%
- * of the width and a details pane on the right. Selecting a tree node sends it to the header, and
+ * Shows a batch run as a header above a splitter that holds the node tree and a details pane. In a
+ * wide panel the tree is on the left, in a tall and narrow one it is stacked above the details.
+ * Each arrangement has its own divider position, which is remembered per project and starts with
+ * the tree at 30% of the width or 40% of the height. Selecting a tree node sends it to the header, and
  * the details pane gets the lifecycle phases of the test that owns the node. Run progress comes in
  * through the public methods, which pass suite status to the header and the tree. init clears all
  * three subpanels and links the header's filter to the tree, so it is called before a run is
@@ -16,31 +18,54 @@
 import ai.ixnevio.unit.plugin.ui.toolwindow.batch.status.SuiteBatchStatus
 
 import com.intellij.ide.ui.LafManagerListener
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Splitter
 
 import java.awt.BorderLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 import javax.swing.JPanel
+
+// Width to height ratio below which the tree and the details pane are stacked, and the ratio above
+// which they sit side by side. Between the two, the current arrangement stays.
+private const val STACKED_BELOW_RATIO = 0.9f
+private const val SIDE_BY_SIDE_ABOVE_RATIO = 1.1f
+
+// The tree's share of the splitter until the user moves the divider in that arrangement.
+private const val DEFAULT_SIDE_BY_SIDE_PROPORTION = 0.30f
+private const val DEFAULT_STACKED_PROPORTION = 0.40f
+
+// Keys under which the divider positions are stored in the project's properties.
+private const val SIDE_BY_SIDE_PROPORTION_KEY = "batch.generation.execution.view.proportion.side.by.side"
+private const val STACKED_PROPORTION_KEY = "batch.generation.execution.view.proportion.stacked"
 
 class BatchGenerationExecutionViewPanel(project: Project) : JPanel() {
 
     private val treeContent: TreePanel
     private val headerPanel: HeaderPanel
     private val detailsPanel: DetailsPanel
+    private val properties: PropertiesComponent
+    private val splitter: Splitter
 
     init {
         treeContent = TreePanel(project)
         headerPanel = HeaderPanel(project)
         detailsPanel = DetailsPanel(project)
-        val splitter = Splitter(false).apply {
+        properties = PropertiesComponent.getInstance(project)
+        splitter = Splitter(false).apply {
             firstComponent = treeContent
             secondComponent = detailsPanel
-            // When the splitter is too narrow for both sides, the details pane keeps its minimum
-            // size.
+            // When the splitter is too small for both sides, the details pane keeps its minimum
+            // width, or its minimum height when the two are stacked.
             lackOfSpaceStrategy = Splitter.LackOfSpaceStrategy.HONOR_THE_SECOND_MIN_SIZE
-            proportion = 0.30f
+            proportion = loadProportion(false)
+        }
+        // Saves the divider position under the arrangement that is active when it changes.
+        splitter.addPropertyChangeListener(Splitter.PROP_PROPORTION) {
+            saveProportion(splitter.orientation, splitter.proportion)
         }
         layout = BorderLayout()
         add(headerPanel, BorderLayout.NORTH)
@@ -64,6 +89,12 @@
                 else -> headerPanel.clearTestSelected()
             }
         }
+        // The shape of the whole panel decides how the tree and the details pane are arranged.
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                updateOrientation()
+            }
+        })
         // Reloads every subpanel on a look-and-feel change. The connection is tied to the project,
         // so it ends when the project is closed.
         ApplicationManager.getApplication().messageBus.connect(project).subscribe(LafManagerListener.TOPIC, LafManagerListener {
@@ -79,6 +110,47 @@
             treeContent.updateFilter(it)
         }
     }
+
+    /**
+     * Stacks the tree above the details pane when the panel is clearly taller than wide, and puts
+     * them side by side when it is clearly wider than tall. Around the square shape the current
+     * arrangement stays, so that a small resize does not flip it back and forth.
+     */
+    private fun updateOrientation() {
+        // A panel that is not laid out yet has no shape to decide by.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val ratio = width.toFloat() / height
+        val stacked = when {
+            ratio < STACKED_BELOW_RATIO -> true
+            ratio > SIDE_BY_SIDE_ABOVE_RATIO -> false
+            else -> splitter.orientation
+        }
+        if (stacked == splitter.orientation) {
+            return
+        }
+        // The orientation has to change first. A proportion change is saved under the current
+        // orientation, so the other order would overwrite the position of the arrangement being
+        // left.
+        splitter.orientation = stacked
+        splitter.proportion = loadProportion(stacked)
+    }
+
+    private fun loadProportion(stacked: Boolean): Float {
+        // The splitter rejects proportions outside this range.
+        return properties.getFloat(proportionKey(stacked), defaultProportion(stacked)).coerceIn(0f, 1f)
+    }
+
+    private fun saveProportion(stacked: Boolean, proportion: Float) {
+        properties.setValue(proportionKey(stacked), proportion, defaultProportion(stacked))
+    }
+
+    private fun proportionKey(stacked: Boolean): String =
+        if (stacked) STACKED_PROPORTION_KEY else SIDE_BY_SIDE_PROPORTION_KEY
+
+    private fun defaultProportion(stacked: Boolean): Float =
+        if (stacked) DEFAULT_STACKED_PROPORTION else DEFAULT_SIDE_BY_SIDE_PROPORTION
 
     private fun reload() {
         treeContent.reload()
